The device list can record a product key in the local plug table through the updateDevice event. Once a key is recorded, its devices stop carrying "isUpdate":"1" in the list the page receives. Nothing can take a key out of that table again. The page therefore has no way to bring back the update marking for a product, for example after an update failed or was recorded by mistake.

Please add a page event, resetDevice, that takes the same {"productKey": ...} data as updateDevice and forgets that key. It should answer the page in the same way updateDevice does, so the next device list marks that product again.

Today the plug table only grows. The updateDevice event reads productKey from the event data and doubles any single quote in it. It counts matching rows with queryCount, and when the count is 0 it inserts the key and sends the boolean outcome of execSQL to the webview as "true" or "false". A key that is already recorded sends nothing. When the HTTP device list comes back, receivedMail runs the same kind of count for each entry's product_key and adds "isUpdate":"1" only when the count is 0. So once updateDevice has stored a key, every later device list leaves that product unmarked, and no event in this page can reverse that.

What is missing is the inverse of updateDevice. I want a resetDevice event that accepts the same JSON shape, {"productKey": "..."}. When the key is present it deletes the row and answers "true" or "false" from execSQL, built as the same Webview XDataPackage with the event as the mailer's event. When the key is unknown it sends nothing. That mirrors updateDevice exactly, so the page can treat both answers alike and learn of a change only when one really happens.

I could let resetDevice run its delete without checking first. The delete would then always answer, even for keys that were never stored, and the page would see "true" for a no-op. Keeping the same "answer only on a real change" rule as updateDevice is more consistent. It also means both events need the same existence check. Rather than copy the queryCount string a second time, I move the check into one small private method, isPlugRecorded. It takes the IDBDrive and a key whose quotes are already doubled, and returns whether the count is non-zero. updateDevice then calls it in place of its inline query, with the same SQL text and the same meaning: the insert still runs exactly when the count was 0.

The helper expects the key to be quoted already. That way updateDevice keeps its escaped productKey for the insert, and resetDevice escapes once and uses the same string for the check and the delete. I declare the helper with throws Exception. Both callers already sit inside try blocks that catch Exception, so a failing database call still ends the event quietly, as it does now. A missing productKey in resetDevice behaves the same way: getString throws, the catch swallows it, nothing is sent, and null is returned.

I leave the count loop in receivedMail as it is. It builds its query slightly differently and works per entry, and the new event does not need it to change. The file's opening comment currently says one event records product keys and that updateDevice adds keys to the shared table. Both statements become incomplete, so I extend them to mention that resetDevice removes keys. The comment above the insert in updateDevice speaks of "a count of 0". Since the count is now hidden in the helper, I reword it to "not recorded" without changing what it promises.

Take a table holding only "a" and a device list with entries for "a" and "b". Today that list comes back with only "b" marked, and calling updateDevice with "a" again sends nothing. With the new event, resetDevice with {"productKey":"a"} finds a count of 1, runs "delete from plug where productKey ='a'" and sends the outcome, normally "true". The next device list then marks both "a" and "b" with "isUpdate":"1". A later resetDevice with "a", or with an unknown key such as "z", finds no row and sends nothing.

Keys with quotes go through the same path. For "o'k", resetDevice doubles the quote to "o''k", matching how updateDevice stored it, so the check and the delete both hit the stored row. updateDevice's own behaviour is unchanged: an empty table plus {"productKey":"a"} still inserts and answers "true", and a second call still answers nothing.

A test should record a key with updateDevice and reset it with resetDevice. It should check that exactly one answer is sent and that the row is gone. A second reset should send nothing, and a following device list should mark that product again. It should also confirm that updateDevice still answers only on the first insert, and that a key containing a single quote can be recorded and reset again.

@@ -1,11 +1,12 @@
 /*
  * Serves the device list page. Its events ask for the device list and account settings, and they
  * log in to, bind, unbind or bind discovered devices through XGizwitsData requests. One event
- * records product keys in the local plug table. receivedMail routes the replies: a SettingManager
- * reply starts an HTTP query for the user's devices, and the HTTP reply is annotated against the
- * plug table and sent to the webview. A reply carrying a GizwitsDevice triggers a bind request,
- * and most other actions' data goes straight back. The plug table is the shared state:
- * updateDevice adds keys to it, and receivedMail marks devices whose key is not yet there.
+ * records product keys in the local plug table and another removes them again. receivedMail
+ * routes the replies: a SettingManager reply starts an HTTP query for the user's devices, and the
+ * HTTP reply is annotated against the plug table and sent to the webview. A reply carrying a
+ * GizwitsDevice triggers a bind request, and most other actions' data goes straight back. The
+ * plug table is the shared state: updateDevice adds keys to it, resetDevice removes them, and
+ * receivedMail marks devices whose key is not there.
  */
 package com.velrotro.airmate.page;
 
@@ -107,12 +108,10 @@
 					IDBDrive idbDrive = (IDBDrive) XHandleManager.getDrive(XHandleType.DB);
 					// 单引号转义，防止 SQL 注入
 					String productKey = jsonObject.getString("productKey").replace("'", "''");
-					Long count = idbDrive.queryCount("select count(*) from plug where productKey ='"
-							+ productKey + "'");
-					// An answer goes back only for a new key: with a count of 0 the insert runs
-					// and its boolean outcome is sent as "true" or "false". An already recorded
-					// key sends nothing, so repeated calls insert the key once.
-					if (count == 0) {
+					// An answer goes back only for a new key: when the key is not recorded the
+					// insert runs and its boolean outcome is sent as "true" or "false". An already
+					// recorded key sends nothing, so repeated calls insert the key once.
+					if (!isPlugRecorded(idbDrive, productKey)) {
 						boolean result = idbDrive.execSQL("insert into plug(productKey) values('"
 								+ productKey + "')");
 						System.out.println("return data:" + result);
@@ -200,7 +199,47 @@
 			}
 		});
 
+		result.add(new IEvent() {
+
+			@Override
+			public String getEventBindName() {
+				return "resetDevice";
+			}
+
+			@Override
+			public String event(String data) {
+				try {
+					// The inverse of updateDevice: a recorded key is deleted so the device list
+					// marks it with "isUpdate":"1" again. The delete outcome is sent as "true" or
+					// "false"; a key that is not recorded sends nothing.
+					JSONObject jsonObject = new JSONObject(data);
+					IDBDrive idbDrive = (IDBDrive) XHandleManager.getDrive(XHandleType.DB);
+					String productKey = jsonObject.getString("productKey").replace("'", "''");
+					if (isPlugRecorded(idbDrive, productKey)) {
+						boolean result = idbDrive.execSQL("delete from plug where productKey ='"
+								+ productKey + "'");
+						System.out.println("return data:" + result);
+						XDataPackage xData = new XDataPackage(XHandleType.Webview, result + "");
+						XMailer mailer = XMailer.createMailer(XMessageType.Request, xData, DeviceListPage.this, this);
+						XSendEngine.getInstance().sendMessage(mailer);
+					}
+				} catch (Exception e) {
+
+				}
+				return null;
+			}
+		});
+
 		return result;
+	}
+
+	/**
+	 * Tells whether the plug table holds a product key. The key must already have its single
+	 * quotes doubled, as updateDevice and resetDevice do before calling.
+	 */
+	private boolean isPlugRecorded(IDBDrive idbDrive, String escapedKey) throws Exception {
+		Long count = idbDrive.queryCount("select count(*) from plug where productKey ='" + escapedKey + "'");
+		return count != 0;
 	}
 
 	/**
